When the red packet list screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user has paged through is lost. The screen starts over with an empty list, asks the server for the first page again and forgets whether the end of the list was already reached. Someone who scrolled through several pages has to load them all again. The screen should keep the packets it has already loaded, the next page to fetch and the current load-more state across recreation. It should only go to the network when there is nothing to bring back.

Today `onCreate` sets the content view and calls `initViews`. `initViews` wires the list, installs a fresh `RedPacketAdapter2` and finishes by calling `requestRedPackets()`. Nothing is written in `onSaveInstanceState` and nothing is read back from the saved bundle. When the activity is destroyed and rebuilt, `page` starts at 0 again, the adapter starts empty and a page 0 request goes out. The pages that were appended through `onPullEnd` are gone.

Here is a concrete run. The user opens the screen and page 0 returns 10 packets. `onSuccess` calls `setItems`, leaves pull-load on because 10 is not less than 7, and raises `page` to 1. A pull-up fetches page 1, which also has 10 packets; they are appended and `page` becomes 2. After a rotation, the new instance requests page 0, shows 10 packets and sets `page` to 1. The user sees half of what they had and pays another round trip for it.

The load-more state is lost too, and that is just as annoying. If the server once returned an empty page after items were loaded, the list called `disableLoadMore()` because the end was reached. If the first page was short, `setPullLoadEnable(false)` was called. `initViews` unconditionally sets `setPullLoadEnable(true)`. So after recreation the list offers load-more again, and it will only learn that it is done after another pointless request.

The packets are already `Serializable`. The item click handler puts a `MyRedPacketEntity.MyRedPacket` into a Bundle with `putSerializable` for the detail screen. That makes the saved instance bundle the natural place for them, with no new types and no server involvement. I collect the adapter's items into an `ArrayList<MyRedPacketEntity.MyRedPacket>`, walking `getItems().size()` and casting `getItem(i)` the same way `onItemClick` does. I store that list together with `page` and two booleans that describe the load-more footer.

I considered re-requesting every page up to the saved page number on restore instead. That multiplies the network cost the change is meant to avoid. It also races with the single `page` counter, because `onSuccess` decides between set and append from `page` at response time. Restoring from the bundle keeps `onSuccess` exactly as it is for live requests.

The footer state needs two flags, because the screen uses two different mechanisms. `setPullLoadEnable(true/false)` is the switch that `initViews` and the first-page branch of `onSuccess` flip. `disableLoadMore()` is what the "empty reply after items" branch calls when the end is reached. I add `pullLoadEnabled`, which starts true to match `initViews`, and `noMorePackets`, which starts false. They are updated right next to the existing calls. After `disableLoadMore()`, `noMorePackets` becomes true. After `setPullLoadEnable(true)`, `pullLoadEnabled` becomes true and `noMorePackets` becomes false, because a non-empty page means more may follow. Inside the `size() < 7` branch, `pullLoadEnabled` becomes false. Tracking these myself avoids relying on getters that `RefreshListView` may not have.

The restore has to fit the existing flow without moving where views are found. `onCreate` reads the bundle before `initViews` runs. If it holds a non-empty list, `onCreate` keeps it in a `restoredPackets` field and sets `page`, `pullLoadEnabled` and `noMorePackets` from the bundle. At its end, `initViews` then either replays that state or falls back to `requestRedPackets()` as today. Replaying means `adapter.setItems(restoredPackets)` and `setPullLoadEnable(pullLoadEnabled)`, plus `disableLoadMore()` when the end was reached. It also means `progressView.hideView()`, since no request will arrive to hide it. The field is cleared afterwards so nothing else mistakes it for pending work.

An empty adapter is deliberately not saved. An empty list means either nothing loaded yet or the empty-state footer was showing, and in both cases a fresh request is the honest thing to do. The empty tips and footer tips then come back through the normal `onSuccess` and `onError` paths. A missing or foreign value under the key is also treated as "nothing to restore", which `instanceof ArrayList` guards. The cast from `Serializable` is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

With the new lines, the run above goes differently. After two pages the bundle holds 20 packets, `page` = 2, `pullLoadEnabled` = true and `noMorePackets` = false. The new instance shows all 20 packets without a request. The next pull-up asks for page 2, exactly what the old instance would have asked for. A first page of 6 packets saves `pullLoadEnabled` = false, so the restored list again refuses to load more, as it did before rotation.

Some things stay as they are. `onPullStart` still resets `page` to 0 and reloads. `onActivityResult` still reloads from page 0 on request 101 with `RESULT_OK`. A successful bind still calls `onPullStart()`. All of these end up in `onSuccess`, which keeps the two flags current, so a restored list can still be refreshed normally. Requests sent by the old instance report to that old instance as listener, so the new one never sees a stale response mixed in with restored items.

Saving takes place in a new `onSaveInstanceState` override. It calls `super` first and returns early if `adapter` is still null, which should not happen after `onCreate` but costs nothing to check. The keys are private string constants, `state_red_packets`, `state_page`, `state_pull_load_enabled` and `state_no_more_packets`. They live only in the instance bundle and touch no server parameter or stored preference. `RefreshTimePrefs` keeps working as before for the header text.

There is one risk. A very long list could make the bundle large. Red packet lists are paged and modest, so keeping them as `Serializable` is acceptable here. It mirrors how the detail screen already receives a single packet.

Java needs two new imports, `java.io.Serializable` and `java.util.ArrayList`. The class comment at the top and the comment on `page` gain a sentence about restoration, and the comment in `initViews` about load-more starting enabled is extended to say a restored state overrides it. The callback, the refresher and the launcher that other classes use keep calling `bindRedCode`, `onPullStart` and the activity class exactly as before.

A test should recreate the activity after two non-empty pages. It should check that the adapter still holds both pages, that no request was issued, and that the next `onPullEnd` requests page 2. It should also cover a short first page surviving with pull-load off, an end-reached list surviving with load-more disabled, and an empty list leading to a normal page 0 request.

@@ -4,7 +4,9 @@
  * for the next page, and onSuccess dispatches on request code 160000 (list) or 160007 (bind). A
  * successful bind that was not already bound reloads the list from page 0, as does returning with
  * RESULT_OK for request 101. Tapping an item opens MyRedEnvelopesDetailActivity with the packet
- * under "my_red_packet_entity", the key that activity reads.
+ * under "my_red_packet_entity", the key that activity reads. The loaded packets, the next page and
+ * the load-more state are kept in the saved instance state, so a recreated screen shows the same
+ * list without asking the server for page 0 again.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -31,6 +33,8 @@
 import com.renretec.manicure.util.Logger;
 import com.renretec.manicure.util.NavUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,9 +50,29 @@
     private RedPacketAdapter2       adapter;
     /**
      * Next page to request. It is reset to 0 by onPullStart and onActivityResult and raised by
-     * onSuccess after each non-empty list page.
+     * onSuccess after each non-empty list page. When the activity is recreated it is restored
+     * from the saved instance state together with the packets already loaded.
      */
     private int                   page;
+
+    private static final String   STATE_RED_PACKETS = "state_red_packets";
+    private static final String   STATE_PAGE = "state_page";
+    private static final String   STATE_PULL_LOAD_ENABLED = "state_pull_load_enabled";
+    private static final String   STATE_NO_MORE_PACKETS = "state_no_more_packets";
+
+    /**
+     * Mirrors the last setPullLoadEnable call so it can be saved and replayed on recreation.
+     */
+    private boolean               pullLoadEnabled = true;
+    /**
+     * True once an empty page arrived after items were loaded and load-more was disabled.
+     */
+    private boolean               noMorePackets;
+    /**
+     * Packets read back from the saved instance state, shown by initViews instead of
+     * requesting page 0. Null when there is nothing to restore.
+     */
+    private ArrayList<MyRedPacketEntity.MyRedPacket> restoredPackets;
 
     /**
      * Shows the loading dialog after queuing the request. Both onSuccess and onError dismiss it,
@@ -111,7 +135,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_red_envelopes_list);
 
+        restoreListState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Reads the packets, next page and load-more state saved by onSaveInstanceState. An absent
+     * or empty list leaves restoredPackets null, so initViews requests page 0 as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_RED_PACKETS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<MyRedPacketEntity.MyRedPacket> packets = (ArrayList<MyRedPacketEntity.MyRedPacket>) saved;
+        if (packets.isEmpty()) {
+            return;
+        }
+        restoredPackets = packets;
+        page = savedInstanceState.getInt(STATE_PAGE);
+        pullLoadEnabled = savedInstanceState.getBoolean(STATE_PULL_LOAD_ENABLED, true);
+        noMorePackets = savedInstanceState.getBoolean(STATE_NO_MORE_PACKETS, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<MyRedPacketEntity.MyRedPacket> packets = new ArrayList<MyRedPacketEntity.MyRedPacket>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            packets.add((MyRedPacketEntity.MyRedPacket) adapter.getItem(i));
+        }
+        // An empty list is not saved: a recreated screen then requests page 0 and shows the
+        // empty tips through the normal reply handling.
+        if (packets.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_RED_PACKETS, packets);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_PULL_LOAD_ENABLED, pullLoadEnabled);
+        outState.putBoolean(STATE_NO_MORE_PACKETS, noMorePackets);
     }
 
     @Override
@@ -170,17 +239,21 @@
                                 R.drawable.icon_empty_red_envelopes);
                     } else {
                         listView.disableLoadMore();
+                        noMorePackets = true;
                     }
 
                     return;
                 }
                 listView.setPullLoadEnable(true);
+                pullLoadEnabled = true;
+                noMorePackets = false;
 
                 if (page == 0) {
                     // A first page with fewer than 7 packets turns pull-load off. For example, 6
                     // packets disable it, while 7 leave it on.
                     if (myRedPackets.redPacketList.size() < 7) {
                         listView.setPullLoadEnable(false);
+                        pullLoadEnabled = false;
                     }
                     adapter.setItems(myRedPackets.redPacketList);
                     RefreshTimePrefs.markRefreshed(this,
@@ -243,7 +316,7 @@
         // Sets a 10dp gap between items, converted to pixels for this screen's density.
         listView.setDividerHeight(DensityUtils.dpToPx(this, 10.0F));
         // Unlike the detail screen, load-more is enabled from the start; onSuccess turns it off
-        // when the first page is short.
+        // when the first page is short. A restored state replays its own load-more setting below.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setRefreshListener(this);
@@ -254,7 +327,19 @@
         listView.setOnItemClickListener(this);
         progressView
                 .setOnRefreshListener(new RedEnvelopesListRefresher(this));
-        requestRedPackets();
+        if (restoredPackets != null) {
+            // Recreated with packets already loaded: show them and continue from the saved page
+            // instead of asking the server for page 0 again.
+            adapter.setItems(restoredPackets);
+            listView.setPullLoadEnable(pullLoadEnabled);
+            if (noMorePackets) {
+                listView.disableLoadMore();
+            }
+            progressView.hideView();
+            restoredPackets = null;
+        } else {
+            requestRedPackets();
+        }
     }
 
     @Override
